The two branches that link an item's edges to its reference are hard to read. Each anchor is first copied into a numbered local such as verticalAnchor2 or horizontalAnchor4, which hides which edge goes to which. Make each link readable at a glance, with the same naming in both branches, so a wrong pairing stands out. The links made, their order and the return values must stay as they are.

Both branches do simple work: they take the scope, get its reference, and link edges of the scope to the edges of the same name on that reference. The code obscures this by first storing every anchor in a local that is used exactly once, on the next line. The names carry only a type and a counter, so verticalAnchor2 says nothing about being the bottom edge, and horizontalAnchor3 in the second branch is the start edge. To check one link I have to read two lines and match a number between them.

The counters come from treating the branches as if they shared a scope. They do not: each case has its own braces, so constrainAs and ref can be declared in both without a clash. The names constrainAs2 and ref2 are therefore unnecessary, and using the plain names lets the two branches be compared directly. I pass ref.top, ref.bottom, ref.start and ref.end straight into the calls, so each call shows both ends of its link, for example constrainAs.bottom with ref.bottom.

I considered a shared helper for the start, end and top links, since both branches make them. The first branch links top, bottom, start, end, while the second links start, end, top. A helper would either change one of those orders or need enough pieces to be harder to follow than the calls themselves. Renaming the locals to topAnchor and so on would also help, but it keeps a variable that only repeats the field name. Direct arguments are the smaller and clearer answer.

For a scope passed to kind 0, the present code makes four links: top, bottom, start, end, each with 0.0f and 6. The new code makes the same four in that order. For kind 1 it is start, end, top before and after, with bottom still unlinked, and both branches still return Unit.INSTANCE. The one subtle difference is that the scope's own edge is now read just before the reference's edge instead of after it. These are plain field reads, so nothing observable depends on that, and a null reference still fails at the first link. A null scope is still rejected by checkNotNullParameter with the same "$this$constrainAs" name.

The comment about margins currently sits between the first local and the first call; it describes all four links, so it belongs above them as a group. The remark about the missing bottom link stays beside the top link in kind 1. Callers need no change: the product header only picks up the ready-made VERTICAL_FIRST instance. A test worth having would record the links for each kind and pin the edge pairs, their order, the 0.0f margin and the 6, plus the absence of a bottom link for kind 1.

@@ -32,30 +32,23 @@
                 // Throws Kotlin's null-parameter exception if the receiver scope is null.
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 androidx.constraintlayout.compose.ConstrainedLayoutReference ref = constrainAs.ref;
-                VerticalAnchor verticalAnchor = ref.top;
                 // Top and bottom go through MiscUtils and start and end through CommonUtils2, each
                 // with a margin of 0.0f and the flag value 6.
-                MiscUtils.drawWithDefaultPadding(constrainAs.top, verticalAnchor, 0.0f, 6);
-                VerticalAnchor verticalAnchor2 = ref.bottom;
-                MiscUtils.drawWithDefaultPadding(constrainAs.bottom, verticalAnchor2, 0.0f, 6);
-                HorizontalAnchor horizontalAnchor = ref.start;
-                CommonUtils2.applyDefaultPadding(constrainAs.start, horizontalAnchor, 0.0f, 6);
-                HorizontalAnchor horizontalAnchor2 = ref.end;
-                CommonUtils2.applyDefaultPadding(constrainAs.end, horizontalAnchor2, 0.0f, 6);
+                MiscUtils.drawWithDefaultPadding(constrainAs.top, ref.top, 0.0f, 6);
+                MiscUtils.drawWithDefaultPadding(constrainAs.bottom, ref.bottom, 0.0f, 6);
+                CommonUtils2.applyDefaultPadding(constrainAs.start, ref.start, 0.0f, 6);
+                CommonUtils2.applyDefaultPadding(constrainAs.end, ref.end, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ConstrainScope constrainAs2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference ref2 = constrainAs2.ref;
-                HorizontalAnchor horizontalAnchor3 = ref2.start;
-                CommonUtils2.applyDefaultPadding(constrainAs2.start, horizontalAnchor3, 0.0f, 6);
-                HorizontalAnchor horizontalAnchor4 = ref2.end;
-                CommonUtils2.applyDefaultPadding(constrainAs2.end, horizontalAnchor4, 0.0f, 6);
+                ConstrainScope constrainAs = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
+                androidx.constraintlayout.compose.ConstrainedLayoutReference ref = constrainAs.ref;
+                CommonUtils2.applyDefaultPadding(constrainAs.start, ref.start, 0.0f, 6);
+                CommonUtils2.applyDefaultPadding(constrainAs.end, ref.end, 0.0f, 6);
                 // Unlike kind 0, no bottom link is made here, so the item's bottom edge is not
                 // pinned.
-                VerticalAnchor verticalAnchor3 = ref2.top;
-                MiscUtils.drawWithDefaultPadding(constrainAs2.top, verticalAnchor3, 0.0f, 6);
+                MiscUtils.drawWithDefaultPadding(constrainAs.top, ref.top, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             default: {
